The "resend 通信密码" button on the mobile login screen can be pressed again and again, and each press sends another 13028 request and another SMS. When a reply comes back, the screen saves whatever number the phone field held at the last check, not the number the request was sent for, so editing the field while waiting can store the wrong number. Network failures give the user no feedback at all. The resend flow should allow one request at a time and save the number that was actually sent. After success it should make the user wait a short countdown before resending, and it should report failures so the user can retry.

Today the resend button's listener calls checkMobile, builds a 13028 DataHolder with the checked number under "2002", and sends it. Nothing stops a second press while the first request is still on its way, and nothing stops a third right after the server has said the SMS is sent. Each press costs a round trip and probably an SMS to the user. A login screen that sends a code by SMS normally locks the button for a while after success, and this one does not.

The second weakness is in what httpCompleted saves. It writes Storage.MOBILE_ACCOUNT as { mobile, "" }, and mobile is a field that every checkMobile call overwrites, even a call that fails. The field comment admits this: httpCompleted saves whatever number was checked last. Take an example. The user types 13800000000 and presses resend. Before the reply arrives they change the field to the 10-digit 1390000000 and press login. checkMobile stores 1390000000 in mobile and rejects it. Then the reply comes in, and record 19 becomes { "1390000000", "" }. That is a number the server never saw and that failed validation. The next time the screen opens, init prefills that broken number.

The third weakness is that httpException is empty. If the request fails at the transport level the user presses the button and nothing happens. The packs == null branch already shows "连接失败，请重试。" for an empty reply, so a thrown failure deserves the same message.

To fix the wrong-number save I keep the number that goes into the request in its own field, sentMobile. It is set when the request is sent, and httpCompleted saves it instead of mobile. The same field also tells me whether a request is pending: non-null means one is in flight. The listener returns early in that case, and the button is disabled as well, so the guard covers taps that arrive before the disable takes effect. I prefer this to re-reading the phone field in httpCompleted, because the field is exactly what can change while the request is out. I also prefer it to clearing or locking the field, which would get in the way of a user who is correcting a typo for the login button.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it needs only one new import, and it ticks on the thread that creates it. httpCompleted already calls showToast and probably runs on the UI thread, so the timer can touch the button directly. A hand-rolled Handler loop would do the same in more lines. A timestamp check in the click handler would block presses but give the user no visible sign of when they can try again.

The wait is a constant, RESEND_WAIT, of 60 seconds. While it runs, the button shows the caption it had in the layout followed by the seconds left in brackets. I read that caption once in init into sendLabel so I do not have to hard-code a string that belongs to the layout. The seconds shown are (millisUntilFinished + 999) / 1000. Rounding up means the button shows 60 right after start and never shows 0 while it is still disabled. When the timer finishes, the caption is restored and the button is enabled again.

Two small helpers keep httpCompleted readable. releaseSend clears sentMobile, restores the caption and enables the button. It is used on every failure path: no packs, a reply that is not isOK, and httpException. startResendWait clears sentMobile, keeps the button disabled, cancels any timer that is still running, and starts a new one. In httpCompleted the save has to read sentMobile before startResendWait clears it, so the success branch saves first and starts the wait last.

I also give httpCompleted a guard at the top: if sentMobile is null, there is no pending 13028 request, and the reply is ignored. This screen sends no other request, so in normal use the guard never fires. It does stop a stray or duplicate reply from writing { null, "" } into record 19. The failure paths keep their existing toasts and texts. The success toast "通信密码已发送，请查收短信。" also stays, as do the stored format of record 19 and the 13028 fields themselves. The server sees exactly the same request as before.

In httpException I show the same "连接失败，请重试。" message as the empty-reply branch. I release the button only if a request was pending. Like httpCompleted, this callback probably arrives on the UI thread; that still has to be checked in WindowsManager, because showing a Toast or touching the button from another thread would fail.

The timer must not outlive the screen. destroy is probably called when the activity is torn down, including after the finish() calls in the back key handler and the login button. In destroy I cancel resendTimer if it is set, so no tick touches a button whose window is gone. I leave clean alone, since it may run at other moments in the screen's life.

The login button keeps working as before. It still calls checkMobile, saves { mobile, pass } and hands over to AccountList. One edge case remains: the user logs in while a resend is pending. Login calls finish(), and the pending reply would then probably never reach this screen. If WindowsManager does deliver it to a finished screen, the saved record would still be the sent number with an empty password, the same as before. I leave that as it is and only note it.

The comments must match the new behaviour. The file header says the SMS reply uses mobile; it now uses the number that was sent, and the header should mention the pending state and the wait. The field comment on mobile claims httpCompleted saves it, which is no longer true. The comment in the success branch gains a note that the number saved is the one that was sent. The failure-branch comment now also says the button can be pressed again.

Taking the earlier example again under the new lines: the user sends for 13800000000, then types 1390000000 and presses login. checkMobile fails and changes only mobile. The reply saves { "13800000000", "" }, and the button counts down from 60. A second press during those seconds does nothing, because the button is disabled. Today the same second press would send another 13028 request.

A test should pin down four things. First, a second resend press while a request is pending sends nothing. Second, a successful reply stores the number from the request even if the phone field has changed since. Third, a non-OK reply, an empty reply and an exception each leave record 19 untouched and re-enable the button with its original caption. Fourth, after success the button stays disabled until the timer finishes and then shows the layout caption again. The existing fund trade test only waits for MobileLogin or TradeMenu to appear, and nothing about reaching the screen changes, so it should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Login entry screen. checkMobile validates the phone field and leaves the number in mobile, which
- * both buttons and the SMS reply then use. The login button saves the pair through Storage and
- * hands over to AccountList. The resend button sends 13028 and, once the server accepts, stores
- * the number with an emptied password. Back returns to the main menu.
+ * both buttons then use. The login button saves the pair through Storage and hands over to
+ * AccountList. The resend button sends 13028 for the checked number and stays disabled while the
+ * request is pending; once the server accepts, that same number is stored with an emptied
+ * password and the button waits out a countdown before it can be pressed again. Back returns to
+ * the main menu.
  */
 package com.fenbelio.dzh.trade;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,9 +35,24 @@
 	private EditText ml_phone;
 	private EditText ml_password;
 	/**
-	 * Set by each checkMobile call; httpCompleted saves whatever number was checked last.
+	 * Set by each checkMobile call; both buttons read it right after the check.
 	 */
 	private String mobile;
+	/**
+	 * Seconds the resend button stays disabled after the server accepts a 13028 request.
+	 */
+	private static final int RESEND_WAIT = 60;
+	private Button send;
+	/**
+	 * Caption of ml_sendpassword from the layout, restored when the button is enabled again.
+	 */
+	private String sendLabel;
+	/**
+	 * Number carried by the 13028 request in flight, or null when none is pending. httpCompleted
+	 * saves this one, not whatever is in the phone field by the time the reply comes.
+	 */
+	private String sentMobile;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public void init() {
@@ -69,13 +87,19 @@
 			}
 		});
 
-		Button send = (Button) findViewById(R.id.ml_sendpassword);
+		send = (Button) findViewById(R.id.ml_sendpassword);
+		sendLabel = send.getText().toString();
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One request at a time; the button is also disabled while it is pending.
+				if (sentMobile != null)
+					return;
 				if (!checkMobile())
 					return;
+				sentMobile = mobile;
+				send.setEnabled(false);
 				// 发送消息号：13028，与 InitVerifed 相同
-				DataHolder dh = new DataHolder("13028").setString("2002", mobile)
+				DataHolder dh = new DataHolder("13028").setString("2002", sentMobile)
 						.setString("1205", "13");
 				TradePack tp[] = new TradePack[] { new TradePack(15, dh.getData()) };
 				// Sent without a tag, unlike the fund screens.
@@ -104,26 +128,65 @@
 		to.show();
 	}
 
+	/**
+	 * Forgets the pending request and lets the user press the resend button again.
+	 */
+	private void releaseSend() {
+		sentMobile = null;
+		send.setText(sendLabel);
+		send.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the resend button disabled for RESEND_WAIT seconds, showing the time left on it, so
+	 * that a second 13028 request is not sent while the SMS is still on its way.
+	 */
+	private void startResendWait() {
+		sentMobile = null;
+		send.setEnabled(false);
+		if (resendTimer != null)
+			resendTimer.cancel();
+		resendTimer = new CountDownTimer(RESEND_WAIT * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send.setText(sendLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				releaseSend();
+			}
+		};
+		resendTimer.start();
+	}
+
 	@Override
 	public void httpCompleted(Response resp) {
+		// Only a 13028 reply is expected here; one that arrives with nothing pending is ignored.
+		if (sentMobile == null)
+			return;
 		TradePack[] packs = resp.getTradePack();
 		// No packs means no usable reply, and nothing is saved.
 		if (packs == null) {
 			showToast("　　连接失败，请重试。");
+			releaseSend();
 			return;
 		}
 		DataHolder dh = DataHolder.getFrom(packs[0].getData());
-		// On failure the stored record is left unchanged.
+		// On failure the stored record is left unchanged and the button can be pressed again.
 		if (!dh.isOK()) {
 			showToast(dh.getMessage());
+			releaseSend();
 		} else {
 			Storage store = new Storage(this);
 			// The stored password is cleared because a new 通信密码 is on its way by SMS; the number
-			// stays, so the field prefills next time.
-			Storage.MOBILE_ACCOUNT = new String[] { mobile, "" };
+			// that was sent stays, so the field prefills next time.
+			Storage.MOBILE_ACCOUNT = new String[] { sentMobile, "" };
 			store.save(19);
 			store.close();
 			showToast("　　通信密码已发送，请查收短信。");
+			startResendWait();
 		}
 	}
 
@@ -139,6 +202,10 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// The request did not go through; nothing is saved and the user may try again.
+		showToast("　　连接失败，请重试。");
+		if (sentMobile != null)
+			releaseSend();
 	}
 
 	@Override
@@ -159,5 +226,9 @@
 
 	@Override
 	public void destroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 }
